Pack entries are read from XML where every element is optional, but the three numeric values (level, item count and sort order) collapse a missing element into 0. Code that sorts or places packs cannot tell "no sort order given" from "sort order 0", or "no item count" from "zero items". I want the model to remember whether each of these three numbers was actually given, while every existing getter keeps returning the same int as today. It should also be possible to mark a value as unset again. One visible difference: a Pack built in code that never sets num_items or sort_order will leave those elements out when written back to XML, instead of writing 0.

Today the three numeric elements, my_level, num_items and sort_order, are declared as primitive int fields with @Element(required = false). When Simple reads a pack and one of these elements is missing, the field simply keeps its Java default of 0. The comment above my_level already admits the weakness: a missing element and an explicit 0 look identical once parsing is done. For the string elements this is not a problem, because an absent string stays null and callers can check for that. The numbers are the only fields where information is lost.

That loss matters for this class's own job. sort_order feeds the ordering of icons in the pack screens, num_items describes how many entries a pack holds, and my_level drives navigation depth. A pack with no sort_order and a pack that deliberately sits at position 0 cannot be distinguished, so a caller that wants to push unordered packs to the end, or to fall back to another rule, has nothing to go on.

The cause is purely the field type. A primitive int has no empty state, so the fix is to give the fields one: declare them as Integer. Simple maps a boxed Integer to an element just as it maps an int, and when an optional element is absent it leaves the field at its initial value, which for a boxed field is null. The element names do not change, so every existing XML file still parses into the same numbers.

What must not change is what callers get. Several screens call getMy_level() and getSort_order() and pass the result straight into int parameters, for example when setting a level or sort order on an icon container. If the getters returned Integer, auto-unboxing would throw a NullPointerException for any pack lacking the element, which today works and yields 0. So the getters keep their int return type and map null to 0 themselves, and the setters keep taking int and box it on assignment. Every line that uses these getters therefore compiles and receives the same value as before.

The new information is exposed through separate query methods, one per field, that answer whether a value was given either by the XML or by a setter. I also add a way to reset each value to the unset state, since a model that can only ever go from absent to present is awkward when the same object is reused or edited. I considered changing the getters to return a nullable Integer, or adding an overload that takes a fallback value, but the first breaks existing callers and the second still hides whether the value was present; a plain boolean query is the smallest addition that answers the actual question.

The constructor needs no code change: it assigns my_level from an int parameter, which boxes, so a Pack built that way always reports my_level as given. Its comment, however, says the untouched fields keep "their defaults of null or 0", which is no longer precise for num_items and sort_order; they are now null internally and read as 0 only through the getters. I reword that comment and also replace the comment above my_level, which would otherwise describe primitives that no longer exist.

There is one behavioural change on the writing side that I want to state openly. When Simple serializes an object, an optional element whose field is null is, as I understand the library, left out rather than written. So a Pack made with the eight-argument constructor and never given a num_items or sort_order will now be written without those two elements, where before it wrote 0 for each. Reading such output back still gives 0 from the getters, so anything that only reads the numbers sees no difference, but the serialized text itself differs and that belongs in the description of the change.

Two examples make the difference concrete. For a pack whose XML contains my_level 2 and no sort_order element, the current code yields getMy_level() as 2 and getSort_order() as 0, and nothing more can be learned. With the new fields, the getters return the same 2 and 0, hasMy_level() is true and hasSort_order() is false. For a second pack that contains an explicit sort_order of 0, the current code again gives 0, indistinguishable from the first; now getSort_order() is still 0 but hasSort_order() is true.

Edge cases: calling a setter with 0 marks the value as given, which is intended, because an explicit 0 is exactly what the model now needs to remember. Clearing a value returns the getter to 0 and the query to false. Since the getters only read the field on each call and there is no other state, there is nothing to keep in sync beyond the field itself.

A test should parse a small pack document that omits sort_order and num_items but includes my_level, and check that the getters return the same ints as before while the presence queries report false, false and true. A second document with explicit zeros should report true for all three with getters still at 0. It should also check that a setter followed by a clear restores the absent state, and that writing a constructor-built Pack and reading it back gives the same getter values.

@@ -45,11 +45,12 @@
     private String folder_address;
 
     /**
-     * As primitives, my_level, num_items and sort_order cannot be null; a missing element leaves
-     * 0, which cannot be told apart from an explicit 0.
-     */
-    @Element(required = false)
-    private int my_level;
+     * my_level, num_items and sort_order are boxed so that a missing element stays null and can
+     * be told apart from an explicit 0. Their getters still report 0 when the element is absent;
+     * the has methods say whether a value was actually given.
+     */
+    @Element(required = false)
+    private Integer my_level;
 
     @Element(required = false)
     private String pack_type;
@@ -61,10 +62,10 @@
     private String pack_title;
 
     @Element(required = false)
-    private int num_items;
-
-    @Element(required = false)
-    private int sort_order;
+    private Integer num_items;
+
+    @Element(required = false)
+    private Integer sort_order;
 
     /**
      * Simple needs this no-argument constructor to create the object before filling its fields
@@ -74,7 +75,8 @@
 
     /**
      * Sets only the first eight fields declared; my_place, pack_type, pack_id, pack_title,
-     * num_items and sort_order keep their defaults of null or 0 until their setters are called.
+     * num_items and sort_order stay unset (null, or read as 0 through the int getters) until
+     * their setters are called. my_level is always marked as given here.
      */
     public Pack(String icon_name, String icon_name_default, String my_address, String icon_path, String script_path,
             OnClick onclick, String folder_address, int my_level) {
@@ -153,13 +155,25 @@
     }
 
     public int getMy_level() {
-        return my_level;
+        return my_level != null ? my_level : 0;
     }
 
     public void setMy_level(int my_level) {
         this.my_level = my_level;
     }
 
+    /**
+     * Tells whether my_level was given, either by the XML or by a setter, as opposed to being
+     * absent and reported as 0.
+     */
+    public boolean hasMy_level() {
+        return my_level != null;
+    }
+
+    public void clearMy_level() {
+        this.my_level = null;
+    }
+
     public String getPack_type() {
         return pack_type;
     }
@@ -185,19 +199,43 @@
     }
 
     public int getNum_items() {
-        return num_items;
+        return num_items != null ? num_items : 0;
     }
 
     public void setNum_items(int num_items) {
         this.num_items = num_items;
     }
 
+    /**
+     * Tells whether num_items was given, either by the XML or by a setter, as opposed to being
+     * absent and reported as 0.
+     */
+    public boolean hasNum_items() {
+        return num_items != null;
+    }
+
+    public void clearNum_items() {
+        this.num_items = null;
+    }
+
     public int getSort_order() {
-        return sort_order;
+        return sort_order != null ? sort_order : 0;
     }
 
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
 
+    /**
+     * Tells whether sort_order was given, either by the XML or by a setter, as opposed to being
+     * absent and reported as 0.
+     */
+    public boolean hasSort_order() {
+        return sort_order != null;
+    }
+
+    public void clearSort_order() {
+        this.sort_order = null;
+    }
+
 }
